The hexagon outline in the hexword puzzle is written out four separate times: three near-identical path-building loops in the grid painter (cell fill, letter-cell borders, clue-cell borders) and a fourth copy of the vertex formula in the tap hit-test. The two border passes are copies of each other apart from the cell type and the paint. Any change to the hexagon shape, such as its orientation, has to be made in every copy, and if one is missed, taps stop matching what is drawn. The grid should come out the same, with one shared definition of the hexagon.

Today the hexagon geometry exists in four places. getCursor fills its sx and sy arrays with `_ox + hex.r + hex.r * sin(2·i·π/6)` and the matching cosine term. renderCells then builds a Path three times with the same pair of expressions. The first time is for the filled shapes, with a moveTo at angle 0 followed by six lineTo calls. The second and third are the Value and Task borders, each with a moveTo at angle 0 followed by seven lineTo calls. The two border passes are whole double loops that differ only in the HexwordItemType they skip on and the Paint they stroke with. One loop counts with an int and the other with a float, and nothing in the logic needs that difference.

This matters because the hit-test and the drawing have to agree on where the vertices are. If someone rotates the hexagons, or changes the radius term in the painter, and forgets getCursor, taps near an edge land in the wrong cell or miss altogether. The copies are also long enough that the real difference between the border passes is hard to spot.

I plan to add two small functions, hexVertexX and hexVertexY. Each takes the cell corner, the radius and the vertex index, and returns exactly the present expression, with the index as a float just as getCursor has it now. On top of these sits hexPath(hx, hy, r, steps). It does the moveTo to vertex 0 and then `steps` lineTo calls from index 0. This keeps the present shape of both kinds of path: the fill still passes 6 and the outlines still pass 7, so the outline still closes back on its starting vertex. A third function, strokeCells(canvas, type, paint, ox, oy, size), holds the border double loop once. The two border passes become one call each, with HexwordItemType.Value and borderPaint, and with HexwordItemType.Task and headerBorderPaint.

I also considered always building seven-step paths and using them for the fill as well. That would work, because filling a path that returns to its start looks the same. But it makes the fill path differ from today's for no reason, and the existing comment explains why the fill stops at six. Passing the step count keeps both paths exactly as they are and keeps that comment true. I also considered keeping the vertex formula inline inside hexPath and leaving getCursor alone. That would leave the pairing this change is meant to protect, between what the player sees and what the hit-test measures, still in two copies. So getCursor calls the same two vertex functions.

The numbers do not change. For a cell with its corner at the origin and r = 32, vertex 0 today is x = 32 + 32·sin 0 = 32 and y = 32 + 32·cos 0 = 64, the bottom point. Vertex 1 is x = 32 + 32·sin(π/3) ≈ 59.7 and y = 32 + 32·cos(π/3) = 48. The new functions evaluate the same expression with the same float π and the index widened to float, so they give 32, 64 and ≈59.7, 48 again. In getCursor the loop index becomes an int so the arrays no longer need a cast. The value passed to sin and cos is still the float product 2·i·π/6, and Heron's sum and its comparison against Math.round(area) see identical coordinates.

In the border passes the old code used an int index in one loop and a float index in the other. In both, 2·i is exact for i up to 6 and is then multiplied by the float pi. The shared loop gives bit-identical results for both. Stroke widths stay where they are, since borderPaint and headerBorderPaint are still set up in renderCells before their calls. The draw order stays fill, then Value borders, then Task borders, then arrows, because each call sits where its loop used to be.

The fill pass still skips Empty cells and picks headerBgPaint for Task and cellPaint otherwise. Only the construction of its Path moves into hexPath, and hx and hy are still computed there as hex.x + _ox and hex.y + _oy. strokeCells adds the offsets inside, the same way the old loops did. It checks `_matrix[x][y].type != type` and does nothing else per cell, so Empty cells and cells of the other type are skipped as before. HexwordItemType is already used unqualified in this class, so no import is needed, and Path is already imported.

Nothing outside the class changes. The new functions are private, and no public signature, saved format or drawing result is touched. The comment about seven lineTo steps moves along with the border loop into strokeCells. The comment in getCursor about vertex placement moves next to the vertex functions, where it now describes them, and a shorter note in getCursor says that the hit-test uses the same vertices as the outline.

A test should pin the vertex functions to known values: for ox = oy = 0 and r = 32, index 0 gives (32, 64) and index 3 gives (32, 0) within float tolerance. It should also pin getCursor to cell centres. With _scale at 1, a point at cell (1, 0)'s corner plus (32, 32), that is about (115.1, 32), should return Point(1, 0), and a point on the bounding-box corner outside the hexagon should return null. Comparing a rendered canvas before and after would be the strongest check that the grid looks the same.

The remaining risk is a slip in argument order, such as passing oy where ox belongs, which would shift outlines diagonally. Keeping the parameters in x-then-y order, matching getHexPoint, and naming them clearly makes that easy to check at each call.

@@ -288,13 +288,11 @@
                     float _ox = hex.x;
                     float _oy = hex.y;
 
-                    for (float i = 0; i < 6; i++)
+                    for (int i = 0; i < 6; i++)
                     {
-                        // Vertices sit on a circle of radius r around the centre (x + r, y + r) in
-                        // 60° steps. Sine drives x and cosine drives y, so angle 0 is the bottom
-                        // point and the hexagons are pointy at top and bottom.
-                        sx[(int)i] = _ox + hex.r + hex.r * (float)Math.sin(2 * i * pi / 6);
-                        sy[(int)i] = _oy + hex.r + hex.r * (float)Math.cos(2 * i * pi / 6);
+                        // Same vertices as the drawn outline, so the hit area matches the picture.
+                        sx[i] = hexVertexX(_ox, hex.r, i);
+                        sy[i] = hexVertexY(_oy, hex.r, i);
                     }
 
                     for (int i = 0; i < 6; i++)
@@ -486,12 +484,7 @@
 
                 // A fill path needs only the six vertices (angles 0° to 300°), since filling
                 // closes the shape.
-                Path path=new Path();
-                path.moveTo(hx + hex.r + hex.r * (float)Math.sin(0 * pi / 6), hy + hex.r + hex.r * (float)Math.cos(0 * pi / 6));
-                for (float i = 0; i < 6; i++)
-                {
-                    path.lineTo(hx + hex.r + hex.r * (float)Math.sin(2 * i * pi / 6), hy + hex.r + hex.r * (float)Math.cos(2 * i * pi / 6));
-                }
+                Path path = hexPath(hx, hy, hex.r, 6);
                 if(item.type == HexwordItemType.Task)
                     canvas.drawPath(path, headerBgPaint);
                 else
@@ -512,26 +505,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        for(int y = 0; y < _rows; y++)
-        {
-            for(int x = 0; x < _colls; x++)
-            {
-                if(_matrix[x][y].type != HexwordItemType.Value) continue;
-                HexF hex = getHexPoint(x, y, size);
-                float hx = hex.x + _ox;
-                float hy = hex.y + _oy;
-
-                Path sh= new Path();
-                sh.moveTo(hx + hex.r + hex.r * (float)Math.sin(0 * pi / 6), hy + hex.r + hex.r * (float)Math.cos(0 * pi / 6));
-                // Seven lineTo steps return to the starting vertex, so the stroked outline has no
-                // gap on its last edge.
-                for (int i = 0; i < 7; i++)
-                {
-                    sh.lineTo(hx + hex.r + hex.r * (float) Math.sin(2 * i * pi / 6), hy + hex.r + hex.r * (float) Math.cos(2 * i * pi / 6));
-                }
-                canvas.drawPath(sh, borderPaint);
-            }
-        }
+        strokeCells(canvas, HexwordItemType.Value, borderPaint, _ox, _oy, size);
 
         // draw header borders
         Paint headerBorderPaint = new Paint();
@@ -544,24 +518,7 @@
         headerBorderPaint.setStyle(Paint.Style.STROKE);
 
 
-        for(int y = 0; y < _rows; y++)
-        {
-            for(int x = 0; x < _colls; x++)
-            {
-                if(_matrix[x][y].type != HexwordItemType.Task) continue;
-                HexF hex = getHexPoint(x, y, size);
-                float hx = hex.x + _ox;
-                float hy = hex.y + _oy;
-
-                Path sh=new Path();
-                sh.moveTo(hx + hex.r + hex.r * (float)Math.sin(0 * pi / 6), hy + hex.r + hex.r * (float)Math.cos(0 * pi / 6));
-                for (float i = 0; i < 7; i++)
-                {
-                    sh.lineTo(hx + hex.r + hex.r * (float) Math.sin(2 * i * pi / 6), hy + hex.r + hex.r * (float) Math.cos(2 * i * pi / 6));
-                }
-                canvas.drawPath(sh, headerBorderPaint);
-            }
-        }
+        strokeCells(canvas, HexwordItemType.Task, headerBorderPaint, _ox, _oy, size);
 
 
 
@@ -657,6 +614,52 @@
     private float toRad(float a)
     {
         return pi*a/180;
+    }
+
+    /**
+     * Vertex i of a hexagon whose corner is (ox, oy). Vertices sit on a circle of radius r around
+     * the centre (ox + r, oy + r) in 60° steps. Sine drives x and cosine drives y, so vertex 0 is
+     * the bottom point and the hexagons are pointy at top and bottom.
+     */
+    private float hexVertexX(float ox, float r, float i)
+    {
+        return ox + r + r * (float)Math.sin(2 * i * pi / 6);
+    }
+
+    private float hexVertexY(float oy, float r, float i)
+    {
+        return oy + r + r * (float)Math.cos(2 * i * pi / 6);
+    }
+
+    /**
+     * Hexagon path starting at vertex 0 followed by the given number of lineTo steps from vertex 0.
+     */
+    private Path hexPath(float hx, float hy, float r, int steps)
+    {
+        Path path = new Path();
+        path.moveTo(hexVertexX(hx, r, 0), hexVertexY(hy, r, 0));
+        for (int i = 0; i < steps; i++)
+        {
+            path.lineTo(hexVertexX(hx, r, i), hexVertexY(hy, r, i));
+        }
+        return path;
+    }
+
+    /**
+     * Strokes the outline of every cell of the given type. Seven lineTo steps return to the
+     * starting vertex, so the stroked outline has no gap on its last edge.
+     */
+    private void strokeCells(Canvas canvas, HexwordItemType type, Paint paint, float ox, float oy, float size)
+    {
+        for(int y = 0; y < _rows; y++)
+        {
+            for(int x = 0; x < _colls; x++)
+            {
+                if(_matrix[x][y].type != type) continue;
+                HexF hex = getHexPoint(x, y, size);
+                canvas.drawPath(hexPath(hex.x + ox, hex.y + oy, hex.r, 7), paint);
+            }
+        }
     }
 
     /**
